When the system destroys and recreates the host activity during a UPI payment, the new payment handler knows nothing about the order already created. A result returned by the payments app is then verified with an empty transaction reference. If recreation happens while verification is running, its outcome never reaches the listener. In both cases the customer may have paid without the app learning the result. Let the host carry an unfinished payment across recreation, so that verification uses the right reference and an interrupted verification is completed. Hosts that do not opt in must see no difference.

The payment state that matters after launch lives only in memory. launchUpi copies transactionRefNumber from the created order into the transactionRef field, and verification later sends that field to the backend. The field starts as null, and its comment says that an empty string is sent when verification runs before an order succeeds. That fallback suits a handler that has never created an order, but it also catches a handler that has simply been rebuilt.

The rebuild is an ordinary event in this flow. The external payments app comes to the foreground, so the host activity is in the background and the system may destroy it or its whole process. When the customer returns, Android recreates the activity, which probably constructs a new UpiPaymentHandler, and delivers the result to it. The new handler can decode the request it is given, but nothing gives it the transaction reference.

Take an order whose transactionRefNumber is "T100". Under the present lines, launchUpi sets transactionRef to "T100", the activity is recreated, and the new handler holds null. Its verification call therefore sends "" and the backend has nothing in that argument to match the payment with. With the saved value put back first, the new handler holds "T100" and sends "T100".

There is a second window, after the result has arrived. verifyTransaction adds its subscription to paymentView, and release clears paymentView so that callbacks stop reaching the listener. That is right for the old listener, but if the screen is rotated while the call is running, the new screen never hears the outcome. The activity result has already been consumed, so Android does not deliver it again. Saving only the reference would leave this case broken.

So two things have to survive: transactionRef, and the inputs of a verification that has started but not been answered. Those inputs are base64Request and jsonBody, because verifyTransaction derives the account and merchant keys from the request itself. I keep them together in a small PendingVerification object and write them as plain strings. The activity reference must not be saved, because it belongs to the destroyed screen and verification does not use it.

The natural carrier is the Bundle that Android already hands to the activity. I add saveState for onSaveInstanceState and restoreState for the recreated activity, and restoreState accepts null because the Bundle is null on a first launch. Writing to disk from inside the handler would avoid the host's cooperation, but it would need rules for expiry and for separating payments, whereas the Bundle already lives and dies with the screen. A static field would survive rotation but not process death, which is the more likely loss while another app is in front.

The new methods belong to the class and not to PaymentProvider. Other providers probably implement that interface, and extending it would force a change on them. A host that holds the concrete handler can opt in, and a host that never calls the two methods gets the same calls and events as today. The trade-off is that a host which only knows the interface type has to keep the concrete type to use the feature.

When restoreState finds an unfinished verification, it emits Loading and calls verifyTransaction with the saved strings. The new listener has received no event yet, and the class promises that outcomes start with Loading, so the event belongs there. Suppose the saved reference is "T100" and the saved body is {"resultCodeString":"OK"}. Today rotation at that moment gives the new listener nothing at all. With the new lines it receives Loading and then whatever the repeated verification call yields, whether a result or an error.

Repeating the call means the backend may see the same verification twice, because disposing the first subscription does not prove that the request never arrived. The arguments are identical both times, so I expect the backend to answer for the same transaction, but its handling of a repeated verifyAndUpdateTxn still has to be checked. The alternative is leaving the customer with no answer, which is worse.

The pending object must be dropped as soon as an answer arrives, or a later recreation would verify a finished payment again. I clear it in doOnError and at the start of the success callback, both of which run after observeOn moves delivery to the main thread. I do not use an operator that also fires on disposal, because release disposes the subscription, and on newer Android versions a host that releases in onStop does so before its state is saved. A failed verification counts as answered: the listener gets its error as it does now, and recreation does not retry it.

Clearing compares identity instead of blindly setting null. If an older verification answers while a newer one is running, only the object that belongs to the answered call may be forgotten. For the same reason launchUpi sets pendingVerification to null when it replaces transactionRef. Otherwise a released verification from the previous payment could later be resumed with the reference of the new order.

restoreState also has to tolerate a handler that outlives the activity, for example one kept in a retained component. Such a handler still has its fields, and its verification may still be running, so restoring over it would start a second call. It returns early when transactionRef or pendingVerification is already set. Handlers that start empty take the saved values, and a Bundle without the keys yields null for each string, which leaves the handler as it was.

Some limits remain, and the comments should state them. An order call still in flight is not saved, since nothing has been launched and the host can start the payment again. If the state is saved before the order returns and the app is launched afterwards without another save, the Bundle has no reference and verification falls back to the empty string as it does today. The keys are fixed, so two handlers in one screen need separate Bundles.

Tests should pin down the two recreation cases first. After an order with reference "T100", saving from one handler and restoring into another must make the next verification send "T100". With a verification unanswered, restoring must emit Loading once and repeat the call with the same request and body. After an answer of either kind, restoring must emit nothing and make no call. I would also check that restoring null changes nothing, that a handler already holding a payment ignores the Bundle, and that a verification left over from one payment is not resumed after the next order launches.

@@ -4,7 +4,9 @@
  * sends the app's result to the backend for verification. Every outcome reaches the caller as a
  * Response event on mResponseListener, starting with Loading. startPayment must run before
  * onActivityResult, because it stores the activity and, once the order call succeeds, the
- * transactionRef that verification reads. Network calls run on the io scheduler, deliver on the
+ * transactionRef that verification reads. The exception is a recreated activity: saveState and
+ * restoreState carry a launched payment over to the new handler, which can then take the app's
+ * result without another startPayment. Network calls run on the io scheduler, deliver on the
  * main thread, and are all held in one CompositeDisposable.
  */
 package o
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import com.alralin.commons.AvailabilityCode
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.Response
@@ -53,10 +56,29 @@
      */
     private var activity: Activity? = null
     /**
-     * Filled from the created order's transactionRefNumber and sent with the verification call. If
-     * verification runs before an order succeeds, an empty string is sent instead.
+     * Filled from the created order's transactionRefNumber, or by restoreState, and sent with the
+     * verification call. If verification runs before either has happened, an empty string is sent
+     * instead.
      */
     private var transactionRef: String? = null
+    /**
+     * The verification that has been started but not answered yet. It is null before the app's
+     * result arrives and again once the backend has answered or the call has failed.
+     */
+    private var pendingVerification: PendingVerification? = null
+
+    /**
+     * The inputs of one verification call, kept so that the call can be repeated by a new handler.
+     */
+    private class PendingVerification(val base64Request: String, val jsonBody: String)
+
+    private companion object {
+        // Keys used in the Bundle shared by saveState and restoreState.
+        const val STATE_TRANSACTION_REF = "upi_payment_transaction_ref"
+        const val STATE_VERIFICATION_REQUEST = "upi_payment_verification_request"
+        const val STATE_VERIFICATION_BODY = "upi_payment_verification_body"
+    }
+
     /**
      * Only activities from this package count as the target app in isUpiAppInstalled.
      */
@@ -66,7 +88,55 @@
     override fun release() {
         // clear disposes every pending order or verification subscription, so their callbacks stop
         // reaching the listener, but the container stays usable for another payment.
+        // pendingVerification is kept, so saveState still works when it runs after release.
         this.paymentView.clear()
+    }
+
+    /**
+     * Writes an unfinished payment to outState. Call it from the activity's onSaveInstanceState and
+     * hand the same Bundle to restoreState once the activity has been recreated.
+     *
+     * An order call that is still in flight is not saved, because the payments app has not been
+     * launched yet and the payment can be started again. The keys are fixed, so two handlers must
+     * not share one Bundle.
+     */
+    fun saveState(outState: Bundle) {
+        val verification = this.pendingVerification
+        outState.putString(STATE_TRANSACTION_REF, this.transactionRef)
+        outState.putString(STATE_VERIFICATION_REQUEST, verification?.base64Request)
+        outState.putString(STATE_VERIFICATION_BODY, verification?.jsonBody)
+    }
+
+    /**
+     * Takes over the payment written by saveState. Call it while the activity is being recreated,
+     * before onActivityResult or startPayment. A null Bundle, as on a first launch, is ignored.
+     *
+     * If the old handler was still waiting for a verification, the call is made again and the
+     * listener receives Loading followed by its outcome. Otherwise no event is emitted.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // A handler that outlived the activity still has its own payment, which must not be
+        // replaced or verified twice.
+        if (savedState == null || this.transactionRef != null || this.pendingVerification != null) {
+            return
+        }
+        this.transactionRef = savedState.getString(STATE_TRANSACTION_REF)
+
+        val base64Request = savedState.getString(STATE_VERIFICATION_REQUEST)
+        val jsonBody = savedState.getString(STATE_VERIFICATION_BODY)
+        if (base64Request != null && jsonBody != null) {
+            mResponseListener.onEvent(Response.Loading)
+            verifyTransaction(base64Request, jsonBody)
+        }
+    }
+
+    /**
+     * Forgets an answered verification. A newer one that has taken its place is left alone.
+     */
+    private fun finishVerification(verification: PendingVerification) {
+        if (this.pendingVerification === verification) {
+            this.pendingVerification = null
+        }
     }
 
     /**
@@ -169,6 +239,8 @@
     private fun launchUpi(upiOrder: UPIMutation.Data, base64Request: String, requestCode: Int) {
         // Stored before launching so the later verification call refers to this order.
         this.transactionRef = upiOrder.createUPIOrder.transactionRefNumber
+        // A verification left over from an earlier order must not be resumed with this reference.
+        this.pendingVerification = null
         PaymentEventTracker.gpayPaymentInitStatus(base64Request, true, this.transactionRef ?: "")
         PaymentEventTracker.gPayPaymentStart(base64Request)
         // The app's answer returns to the activity's onActivityResult under requestCode. It
@@ -217,7 +289,11 @@
         val model = base64Request.asAuthModel()
         val accountKey = model.accountKey
         val merchantKey = model.merchantKey
-        // An empty transaction reference is sent if no order was created by this handler.
+        // Remembered until the call is answered, so saveState can hand it to a new handler.
+        val verification = PendingVerification(base64Request, jsonBody)
+        this.pendingVerification = verification
+        // An empty transaction reference is sent if this handler neither created an order nor
+        // restored one.
         val verify = paymentContext.verifyAndUpdateTxn(
             accountKey,
             merchantKey,
@@ -227,9 +303,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
+                    finishVerification(verification)
                     PaymentEventTracker.gPayPaymentStatus(base64Request, false)
                 }
                 .subscribe({ data: VerifyAndUpdateTxnMutation.Data ->
+                    finishVerification(verification)
                     handleVerified(base64Request, data)
                 }, this::onError)
         this.paymentView.add(verify)
